The palette test checks only the first entry of each drawer: the ComponentMapping creation tool and the ComponentMappingSource link tool. The other three creation tools and seven link tools are never looked at. A tool with a duplicated label, with a missing or second element type, or with a type that the diagram cannot create would pass unnoticed. The tests should cover every palette entry. Each creation tool should show that its element type really creates a new element and view on an open diagram, because that is what a user's click on the canvas depends on.

The palette test fills a fresh `PaletteRoot` through `RalviNixMetamodelPaletteFactory.fillPalette`. It checks that there are two containers, with four children in the first and eight in the second. It then looks closely at exactly two entries. The first creation entry must be labelled "ComponentMapping", must have a small icon, and must create an `UnspecifiedTypeCreationTool` whose element types equal a singleton list of `ComponentMapping_2027`. The first link entry must be labelled "ComponentMappingSource" and must create an `UnspecifiedTypeConnectionTool`. The remaining three creation entries and seven link entries are only counted.

That gap matters because a palette factory is mostly repeated blocks, one per tool, and a slip in one block does not show in the first. A copied label, a tool built with two types or with none, or two tools pointing at the same element type would all leave the counts at four and eight. Worse, nothing in the suite shows that a creation tool's element type produces anything when the diagram is asked for it. The palette could offer a tool that the diagram's edit policies reject, and the user would only see a disabled cursor.

I want two kinds of coverage. The first is structural and runs over every entry in both drawers. Each entry has a label that no other entry in its drawer has. Each creates a tool of the right class, creation in the first drawer and connection in the second. That tool carries exactly one element type, and no earlier tool in the drawer carries the same one. The second kind is behavioural and only for the creation drawer. The element type of each creation tool is turned into the request the tool would send, the open diagram's edit part is asked for a command, the command is run, and the test checks that a new top-level view appears holding an element of that type.

The structural walk is the same loop for both drawers, so I put it in one private helper that returns the element types in palette order. The two tool classes share no interface that exposes `getElementTypes`, so the helper tells them apart with an `instanceof` test and casts. It first asserts that the created tool is an instance of the class the caller expects. That way the link drawer cannot hand back a creation tool unnoticed, and the cast in the other branch of the conditional cannot fail silently. A second small helper returns a drawer by index from a freshly filled root. The new tests then do not repeat the three lines of palette setup. Each call builds a new root, so no state is shared between tests.

I leave the existing palette test as it is. Its exact checks, the "mapping element" label, the "ComponentMapping" and "ComponentMappingSource" labels and the singleton list equality, are stronger for those two entries than the generic walk, and no check should be loosened. The creation-drawer test still pins the first returned type to `ComponentMapping_2027`, so the helper's ordering is anchored to something known. The icon check that today applies only to the first creation entry is extended to all four. For link entries I do not require an icon. The current test never asserts one, and link tools in these palettes are probably built from reference features rather than node types, so demanding an icon there would be a new claim rather than a sharpening.

A further structural check compares the drawers with each other. No element type that a link tool carries may also be carried by a creation tool. With four and eight distinct types, the link test therefore also shows that the palette offers twelve different things rather than something offered twice.

For the behavioural test I open the fixture's viewer with `fx.open()`, as the property section and delete tests do. I take `viewer.getContents()` as the diagram's edit part. A `GraphicalViewer`'s contents is the edit part for the diagram view, so that route needs no reflection, and it avoids assuming what the fixture's `part` helper returns for the diagram itself. For each creation type I build a `CreateViewAndElementRequest` with the plug-in's `DIAGRAM_PREFERENCES_HINT`, the same hint the shortcut helper already passes to its view descriptor. I then ask the edit part for a GEF `Command` and run it directly. Going through the viewer's command stack would add nothing the test looks at. Running the command directly mirrors how the shortcut helper executes its `ICommand` without an operation history.

For each type the test asserts that the command is non-null and executable, and that the diagram gains exactly one child. The new child is taken at the old size as index, because a view created without an explicit index is probably appended at the end. That view's element must be an instance of `type.getEClass()`, and its container must be `fx.root`, so the element is really added to the model and not left floating like the foreign System in the shortcut test. Every assertion message is the type's display name, so a failure names the tool that broke.

For a worked example, the first creation type is `ComponentMapping_2027`. The fixture's diagram probably starts with six top-level views, which the delete test relies on when it expects five after removing one. So `before` is 6 on the first pass, the diagram should hold 7 children afterwards, and `getChildren().get(6)` should be a view whose element is a new `ComponentMapping` contained by `fx.root`. The second type finds 7 and should leave 8, and so on. After all four passes the test asserts a total of 10. A tool silently creating two views, or creating none, shows up in that total as well as in the per-type check.

For the link drawer, an example shows what changes. If the second link entry were copied from the first and still said "ComponentMappingSource", the current test would pass, because it only counts eight children and looks at entry 0. With the helper, the label set rejects the second add, and the test fails with that label as its message. Likewise, a creation tool built with both a node type and a shortcut type would pass today. The helper now reports a size of 2 against the expected 1.

There are edge cases. If a drawer ever holds a separator or a stack instead of a plain `ToolEntry`, the cast in the helper fails loudly. I prefer that, because the current palette asserts plain tool entries in both drawers at index 0 and a structure change should be noticed. An entry whose label is null fails on `assertNotNull` before it is used as a set key or message. The behavioural test runs all four creations on one fixture. Each pass reads `before` fresh, so earlier creations cannot skew later ones.

The new code needs imports. From `java.util` it needs `ArrayList`, `HashSet` and `Set`. From GEF it needs `EditPart` and `commands.Command`. From GMF it needs `CreateViewAndElementRequest` and `IElementType` from `emf.type.core`. All of these libraries are already on the test's class path through its existing imports. The class header comment lists what the tests exercise, and I extend it to say that every palette tool is checked and creation tools are also run against the open diagram. It already says the viewer is opened only when edit parts are needed, which stays true because of the new tests only the behavioural test opens it.

Callers of the test class are only the JUnit runner. No existing test method changes name or behaviour, and no helper the other tests use is touched. The new tests add checks without removing any, which is what the suite needs as the palette grows.

@@ -1,6 +1,8 @@
 /*
  * Runs the jobs of the editor, its palette, property testers, shortcut command, property section,
  * delete action and handlers through the plug-in's own classes, without a running workbench.
+ * Every palette tool is checked, and each creation tool's element type is created on the open
+ * diagram, as a click with that tool would.
  * Private members are reached by reflection, and dynamic proxies answer the workbench calls the
  * delete action makes. The plug-in is started once for the class, and each test gets a fresh
  * MappingFixture, opening its viewer only when edit parts are needed.
@@ -15,9 +17,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.bridetor.acmeadmapping.plugin.diagram.MappingFixture;
 import org.bridetor.acmeadmapping.plugin.diagram.navigator.RalviNixMetamodelNavigatorItem;
@@ -33,16 +38,20 @@
 import org.eclipse.emf.common.ui.URIEditorInput;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.palette.PaletteContainer;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.commands.CreateCommand;
+import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewAndElementRequest;
 import org.eclipse.gmf.runtime.diagram.ui.requests.CreateViewRequest;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
 import org.eclipse.gmf.runtime.emf.core.util.EObjectAdapter;
+import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.notation.Node;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -89,6 +98,54 @@
 		ToolEntry source = (ToolEntry) links.getChildren().get(0);
 		assertEquals("ComponentMappingSource", source.getLabel());
 		assertTrue(source.createTool() instanceof UnspecifiedTypeConnectionTool);
+	}
+
+	@Test
+	public void everyCreationToolCarriesItsOwnElementType() {
+		// The test above looks at the first entry of each drawer only; every creation tool is
+		// checked here, and the first still carries the ComponentMapping type.
+		PaletteContainer mappings = drawer(0);
+		List<IElementType> types = singleTypesOf(mappings, UnspecifiedTypeCreationTool.class);
+		assertEquals(4, types.size());
+		assertEquals(RalviNixMetamodelElementTypes.ComponentMapping_2027, types.get(0));
+		for (Object child : mappings.getChildren()) {
+			assertNotNull(((ToolEntry) child).getLabel(), ((ToolEntry) child).getSmallIcon());
+		}
+	}
+
+	@Test
+	public void everyLinkToolCarriesItsOwnElementType() {
+		List<IElementType> links = singleTypesOf(drawer(1), UnspecifiedTypeConnectionTool.class);
+		assertEquals(8, links.size());
+		// No link type is also offered as a node, so the two drawers never offer the same thing.
+		for (IElementType type : singleTypesOf(drawer(0), UnspecifiedTypeCreationTool.class)) {
+			assertFalse(type.getDisplayName(), links.contains(type));
+		}
+	}
+
+	@Test
+	public void everyCreationToolCreatesItsElementOnTheDiagram() {
+		GraphicalViewer viewer = fx.open();
+		// The diagram's edit part is the viewer's contents; it answers the request the creation
+		// tool would send when the user clicks on the canvas.
+		EditPart diagramPart = viewer.getContents();
+		for (IElementType type : singleTypesOf(drawer(0), UnspecifiedTypeCreationTool.class)) {
+			int before = fx.diagram.getChildren().size();
+			CreateViewAndElementRequest request = new CreateViewAndElementRequest(type,
+					RalviNixMetamodelDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
+			Command command = diagramPart.getCommand(request);
+			assertNotNull(type.getDisplayName(), command);
+			assertTrue(type.getDisplayName(), command.canExecute());
+			command.execute();
+			// One new top-level view, holding a new element of the tool's type that the mapping
+			// root now contains.
+			assertEquals(type.getDisplayName(), before + 1, fx.diagram.getChildren().size());
+			View created = (View) fx.diagram.getChildren().get(before);
+			assertTrue(type.getDisplayName(), type.getEClass().isInstance(created.getElement()));
+			assertSame(type.getDisplayName(), fx.root, created.getElement().eContainer());
+		}
+		// The fixture's six views plus one for each of the four creation tools.
+		assertEquals(10, fx.diagram.getChildren().size());
 	}
 
 	@Test
@@ -237,4 +294,36 @@
 			}
 		}
 	}
+
+	/** The palette's drawer at the given index, from a freshly filled root. */
+	private static PaletteContainer drawer(int index) {
+		PaletteRoot root = new PaletteRoot();
+		new RalviNixMetamodelPaletteFactory().fillPalette(root);
+		return (PaletteContainer) root.getChildren().get(index);
+	}
+
+	/**
+	 * The element type of every tool in the drawer, in palette order. Each entry must have a label
+	 * no other entry has, must create a tool of the given class, and that tool must carry exactly
+	 * one element type that no earlier tool in the drawer carries.
+	 */
+	private static List<IElementType> singleTypesOf(PaletteContainer drawer, Class<?> toolClass) {
+		List<IElementType> types = new ArrayList<>();
+		Set<String> labels = new HashSet<>();
+		for (Object child : drawer.getChildren()) {
+			ToolEntry entry = (ToolEntry) child;
+			String label = entry.getLabel();
+			assertNotNull(label);
+			assertTrue(label, labels.add(label));
+			Object tool = entry.createTool();
+			assertTrue(label, toolClass.isInstance(tool));
+			List<?> carried = tool instanceof UnspecifiedTypeCreationTool ? ((UnspecifiedTypeCreationTool) tool).getElementTypes()
+					: ((UnspecifiedTypeConnectionTool) tool).getElementTypes();
+			assertEquals(label, 1, carried.size());
+			IElementType type = (IElementType) carried.get(0);
+			assertFalse(label, types.contains(type));
+			types.add(type);
+		}
+		return types;
+	}
 }
